Comment entries carry a like count and the current user's like flag, but the only way to change them is two unrelated setters. Every place that lets a user like or unlike a comment has to flip the flag and bump the count itself. It is easy to get wrong: forgetting one half, double-counting on a repeated tap, or pushing the count below zero. I want a comment entry to offer a single operation that sets or flips the current user's like and keeps the count in step with it. The existing setters and the parsed reply format must stay as they are.

Today a comment entry holds `likes` as an int and `myLike` as an int flag, each with its own plain getter and setter. The field comment on them already admits the gap. Changing one never adjusts the other, and a caller toggling a like must update both itself. Nothing in the entry knows what value of `myLike` means "liked", so that knowledge lives in whoever writes the toggle.

Entries are built by parsing a reply with Gson into `CommentBean`. They are also created directly with the no-argument `ListBean` constructor and filled through setters, in a video detail screen and a player fragment. A like button in either place probably ends up writing the same two-step update. That is exactly the kind of duplicated bookkeeping that belongs on the bean.

I want three things on `ListBean`: a way to ask whether the current user has liked the comment, a way to set that state, and a way to flip it. To keep the flag values out of callers, I give them names, `LIKED` as 1 and `NOT_LIKED` as 0, as public static final ints on `ListBean`. Gson skips static fields by default, so they do not leak into or out of the parsed data. The server-facing format of `myLike` and `likes` stays untouched.

I considered making `setMyLike` itself adjust `likes`. That would silently change what existing callers get. Anything that builds an entry by calling `setLikes` and then `setMyLike` would end up with a count one too high. So the old setters keep their exact behaviour, and the combined update gets its own methods. The field comment is reworded so it stays true: the separate setters still never adjust each other, and the new pair changes both together.

`isLiked` treats any value other than `NOT_LIKED` as liked. The server probably sends only 0 or 1. If it ever sends another non-zero marker, counting that as liked is safer than reporting an unliked comment the user cannot like again. `setLiked(boolean)` compares the requested state with `isLiked()` and returns early when they match. A repeated tap or a duplicate callback therefore never drifts the count. When the state does change, liking sets `myLike` to `LIKED` and increments `likes`. Unliking sets `myLike` to `NOT_LIKED` and decrements `likes` only while it is above zero. That guard matters for inconsistent data, such as an entry parsed with `myLike` 1 but `likes` 0. The count should stay at 0 rather than show -1.

`toggleLike` is simply `setLiked(!isLiked())`. It returns the resulting state, so a click handler can pick the icon without a second read. I keep it in terms of `setLiked` so the rules live in one place.

Two examples. Take an entry with `likes` 5 and `myLike` 0. Today a caller has to call `setMyLike(1)` and `setLikes(getLikes() + 1)`. If it forgets the second call, the entry shows a filled heart with a count of 5. With the new methods, `toggleLike()` leaves `myLike` 1 and `likes` 6 and returns true. Calling `setLiked(true)` again changes nothing. Now take `likes` 0 and `myLike` 1. Under the current setters, a careless unlike writes `likes` -1. With `setLiked(false)`, `myLike` becomes 0 and `likes` stays 0.

Nothing else in the file has to move. The reply list, paging fields and other setters are unrelated to likes. The top-of-file description mentions the like count and flag, and I extend it by one sentence so it does not still imply that the setters are the only way to change them. No import is needed, since the new code uses only ints and booleans. The getters stay, so the adapter can keep reading `getLikes()` and `getMyLike()` as it does, and the construction code in the activity and fragment compiles unchanged.

A test should pin down several behaviours. Toggling from unliked raises the count by one and sets the flag to 1. Toggling back restores both. `setLiked` with the current state is a no-op on both fields. Unliking at a count of 0 leaves the count at 0. A `myLike` of some other non-zero value reads as liked, and unliking it sets the flag to 0. The test should also check that parsing a sample reply with `GsonUtil` still fills `likes` and `myLike` exactly as before, and that the constants do not appear as fields of the parsed entry.

One thing still has to be checked outside this class. If `GsonUtil` builds its Gson with custom exclusion modifiers that drop the default static exclusion, the constants could be serialised. Probably it uses the defaults, and the shared instance is only ever used to read replies here.

@@ -3,7 +3,8 @@
  * comment id and text, the author's uid, nickname and header image, a create time, a like count
  * with the current user's like flag, a reply count, a list of ReplyItemBean and the paging fields
  * page and hasNext. Unlike most reply beans here, nearly every entry field has a setter, so
- * callers can build or edit entries in place.
+ * callers can build or edit entries in place. Entries can also set or flip the current user's like
+ * in one step, moving the like count along with the flag.
  */
 package com.dorrolia.social.bean;
 
@@ -32,13 +33,19 @@
 
         public static class ListBean {
 
+            /** Value of myLike when the current user has liked the comment. */
+            public static final int LIKED = 1;
+            /** Value of myLike when the current user has not liked the comment. */
+            public static final int NOT_LIKED = 0;
+
             private String comment;
             private String commentId;
             private String createTime;
             private String headerImg;
             /**
-             * likes and myLike have separate setters, so changing one never adjusts the other; a
-             * caller toggling a like must update both itself.
+             * likes and myLike have separate setters, so changing one through them never adjusts
+             * the other. setLiked and toggleLike change both together: the count moves by one
+             * whenever the flag actually changes, and never drops below zero.
              */
             private int likes;
             private int myLike;
@@ -108,6 +115,41 @@
                 this.myLike = myLike;
             }
 
+            /**
+             * Returns true when myLike holds any value other than NOT_LIKED.
+             */
+            public boolean isLiked() {
+                return myLike != NOT_LIKED;
+            }
+
+            /**
+             * Sets the current user's like and moves likes by one to match. Does nothing when the
+             * entry is already in the requested state, so repeated calls do not drift the count.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                if (liked) {
+                    myLike = LIKED;
+                    likes++;
+                } else {
+                    myLike = NOT_LIKED;
+                    if (likes > 0) {
+                        likes--;
+                    }
+                }
+            }
+
+            /**
+             * Flips the current user's like, adjusting likes the same way setLiked does, and
+             * returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public String getNickname() {
                 return nickname;
             }
